The cube model does not close when its edge length is odd and a face has more than one tile per side. Neighbouring tiles leave a thin gap, and the last tile runs past the edge of its face. Tiles of one face should meet exactly and end on the neighbouring face for any edge length, with the face planes staying where they are today. The tile grid is also written out six times, once per face, so it should exist only once. Tile order, point order and array sizes must stay, and even edge lengths must keep their vertices up to float rounding.

The cube builder lays out each face as tileH rows of tileW tiles, and every tile is a grid of wCount + 1 by hCount + 1 points. Two different measures are in play. The start of a tile comes from xSize or ySize, which divide edgeLength as a float by the tile count. The distance between points inside a tile comes from segWidth, segHeight and segDepth, which divide the distance between two opposite planes by the number of grid steps.

Those measures agree only while the planes are exactly edgeLength apart. The planes are not computed that way: upper and rear are edgeLength / 2, and since edgeLength is an int, the half is truncated before it becomes a float. An odd edge therefore loses one unit between opposite planes, while xSize and ySize still work from the full edge. That is the whole cause of the gap.

Take edgeLength 201 with tileW 2 and wCount 4. The planes sit at -100 and 100, so segWidth is 200 / 8 = 25, but xSize is 100.5. On the front face the first tile runs from x = -100 to x = 0, and the second starts at 0.5 and ends at 100.5. There is a half-unit slit in the middle of the face, and the last column of points pokes half a unit past the plane where the right face stands.

The vertical direction has the same flaw. With tileH 2 and hCount 4, the upper tile falls from 100 to 0 and the lower one starts at -0.5 and ends at -100.5. All six faces inherit this, because each has its own copy of the loops and each copy mixes the two measures. With a single tile per side nothing shows, since the tile start is then just the plane itself.

I want one measure instead of two. If a tile starts wCount grid steps after the previous one, a point's position is the face corner plus its step number across the whole face times the step size. For tile column j and point x that number is j * wCount + x, and xSize and ySize are no longer needed. In the example the second tile starts at step 4, which is -100 + 4 * 25 = 0, and ends at step 8, which is 100.

This also gives a stronger guarantee than merely making the two measures agree. The last column of one tile and the first column of the next have the same step number, so both go through the same float expression and come out as the same value, bit for bit. Today, even with an even edge, the two sides of a seam are computed along different paths and can differ in the last bit when the step is not exactly representable.

The obvious alternative is to compute the halves as floats, so that 201 gives planes at -100.5 and 100.5. It would close the gap as well, but it moves every face of an odd cube outward by half a unit, and something else may probably depend on where those planes stand. Keeping the planes and fitting the tiles between them repairs the mesh without resizing it. The price is that an odd edge still yields a cube one unit smaller than asked, and the comment on the grid step should say so.

Since all six loops need the same correction, patching each copy would leave six chances to get it wrong. The copies differ in only three things: the corner where the first point sits, the direction in which columns advance, and the direction in which rows advance. The corner is a point, and each direction can be a small vector that already carries the step size. Vertex holds x, y and z and is already used by the sphere code, so no new type is called for.

The front face then starts at left, upper, front, with columns moving by segWidth in x and rows by -segHeight in y. The right face starts at right, upper, front and its columns move by segDepth in z. The rear and left faces start at the far end and step backwards. The top face starts at left, upper, rear with rows moving by -segHeight in z, and the bottom one at left, lower, front with rows moving by segHeight in z. These are the directions the present loops take, so the winding and the picture orientation are untouched.

Each step vector has one non-zero component, and columns and rows never share an axis. For any coordinate, at least one of the two products is therefore zero and adding it changes nothing, so the shared formula costs no precision compared with writing each axis by hand. A coordinate on the plane of its face, such as z on the front face, receives two zeros and stays exactly at the corner's value.

Order matters as much as position, because the vertex list is addressed by tile number and the points within a tile pair up with texture coordinates and indices. The shared code keeps tile rows outermost, then tile columns, then point rows, then point columns, and the faces are still appended as front, right, rear, left, top, bottom. Each array keeps (wCount + 1) * (hCount + 1) * 3 floats.

For even edges I expect the same numbers. With edgeLength 200, tileW 2 and wCount 4, the second front tile starts at -100 + 100 = 0 today and at -100 + 4 * 25 = 0 afterwards, and its points stay at 0, 25, 50, 75 and 100. When the step is a fraction without an exact float, for instance 200 / 12 with three tiles, a coordinate may move by a rounding error. That is far below anything a renderer shows, but a bit-for-bit comparison with old arrays would be the wrong test there.

A few comments depend on names that go away. The one on the grid step explains itself through xSize, and the one on the top face explains that starZ and starX hold swapped meanings, an oddity that disappears with the loops. Mentions of the loop variables in the comments for the right and bottom faces should speak of rows and columns instead. On the calling side nothing changes: FootholdMgr goes through buildModel and hands it the same value for both grid counts, and that signature stays as it is.

A test should build a cube with edge 201, at least two tiles each way and unequal wCount and hCount, so that a mix-up of rows and columns cannot hide. It should check that the last point column of each tile equals the first of its right neighbour on the same face, that the same holds between tile rows, and that no coordinate leaves the range -100 to 100 beyond rounding. A second case with edge 200 should pin the corner points of one tile per face, which fixes the face order and both directions. The top and bottom faces deserve particular attention there, as their rows run along z in opposite senses.

@@ -220,6 +220,31 @@
     }
 
     /**
+     * Appends the vertex grids of one cube face, tile rows outermost. corner is the first point of
+     * the face, colStep the offset from one point column to the next and rowStep the offset from
+     * one point row to the next. Points are counted in steps across the whole face, so
+     * neighbouring tiles get identical coordinates on their shared edge.
+     */
+    private static void addCubeFace(List<float[]> vertexList, Vertex corner, Vertex colStep, Vertex rowStep, int tileW, int tileH, int wCount, int hCount) {
+        for (int i = 0; i < tileH; i++) {
+            for (int j = 0; j < tileW; j++) {
+                float[] tmpFloat = new float[(wCount + 1) * (hCount + 1) * 3];
+                vertexList.add(tmpFloat);
+                int index = 0;
+                for (int y = 0; y <= hCount; y++) {
+                    int row = i * hCount + y;
+                    for (int x = 0; x <= wCount; x++, index++) {
+                        int col = j * wCount + x;
+                        tmpFloat[index * 3] = corner.x + col * colStep.x + row * rowStep.x;
+                        tmpFloat[index * 3 + 1] = corner.y + col * colStep.y + row * rowStep.y;
+                        tmpFloat[index * 3 + 2] = corner.z + col * colStep.z + row * rowStep.z;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds six faces in list order: front (z=front), right (x=right), rear (z=rear), left
      * (x=left), top (y=upper) and bottom (y=lower). Each face is tileW by tileH tiles, and each
      * tile is a (wCount+1) by (hCount+1) vertex grid.
@@ -244,134 +269,36 @@
         final float upper = edgeLength / 2;
         final float rear = edgeLength / 2;
 
-        // One grid step is the edge divided by all steps across a face; edgeLength 200, tileW 2
-        // and wCount 4 give 25, so a tile's 4 steps span one xSize of 100.
+        // One grid step is the distance between opposite planes divided by all steps across a
+        // face; an odd edgeLength puts the planes one unit closer than the edge. edgeLength 200,
+        // tileW 2 and wCount 4 give 25, so a tile's 4 steps span 100.
         final float segWidth = Math.abs(left - right) / (tileW * wCount);
         final float segHeight = Math.abs(upper - lower) / (tileH * hCount);
         final float segDepth = Math.abs(rear - front) / (tileW * wCount);
 
 
         //compute vertex coords
-        final float xSize = (float) edgeLength / tileW;
-        final float ySize = (float) edgeLength / tileH;
-
         // Front face: tiles are row-major, top row first. Within a tile, x grows to the right and
         // y falls from the tile's top edge, with point index y*(wCount+1)+x.
-        for (int i = 0; i < tileH; i++) {
-            for (int j = 0; j < tileW; j++) {
-                final float[] tmpFloat = new float[numVertIndices * 3];
-                vertexList.add(tmpFloat);
-                float top = upper - i * ySize;
-                float starX = left + j * xSize;
-                int index = 0;
-                for (int y = 0; y <= hCount; y++) {
-                    for (int x = 0; x <= wCount; x++, index++) {
-                        tmpFloat[index * 3] = starX + x * segWidth;
-                        tmpFloat[index * 3 + 1] = top - y * segHeight;
-                        tmpFloat[index * 3 + 2] = front;
-                    }
-                }
-            }
-        }
+        addCubeFace(vertexList, new Vertex(left, upper, front), new Vertex(segWidth, 0, 0), new Vertex(0, -segHeight, 0), tileW, tileH, wCount, hCount);
 
         // Right face continues where the front ends: x stays at right and z grows from front
-        // toward rear, so walking j wraps around the corner.
-        for (int i = 0; i < tileH; i++) {
-            for (int j = 0; j < tileW; j++) {
-                final float[] tmpFloat = new float[numVertIndices * 3];
-                vertexList.add(tmpFloat);
-                float top = upper - i * ySize;
-                float starZ = front + j * xSize;
-                int index = 0;
-                for (int y = 0; y <= hCount; y++) {
-                    for (int x = 0; x <= wCount; x++, index++) {
-                        tmpFloat[index * 3] = right;
-                        tmpFloat[index * 3 + 1] = top - y * segHeight;
-                        tmpFloat[index * 3 + 2] = starZ + x * segDepth;
-                    }
-                }
-
-            }
-        }
+        // toward rear, so walking the tile columns wraps around the corner.
+        addCubeFace(vertexList, new Vertex(right, upper, front), new Vertex(0, 0, segDepth), new Vertex(0, -segHeight, 0), tileW, tileH, wCount, hCount);
 
         // Rear face: x falls from right toward left, keeping the horizontal direction continuous
         // around the cube.
-        for (int i = 0; i < tileH; i++) {
-            for (int j = 0; j < tileW; j++) {
-                float[] tmpFloat = new float[numVertIndices * 3];
-                vertexList.add(tmpFloat);
-                float top = upper - i * ySize;
-                float starX = right - j * xSize;
-                int index = 0;
-                for (int y = 0; y <= hCount; y++) {
-                    for (int x = 0; x <= wCount; x++, index++) {
-                        tmpFloat[index * 3] = starX - x * segWidth;
-                        tmpFloat[index * 3 + 1] = top - y * segHeight;
-                        tmpFloat[index * 3 + 2] = rear;
-                    }
-                }
-
-            }
-        }
+        addCubeFace(vertexList, new Vertex(right, upper, rear), new Vertex(-segWidth, 0, 0), new Vertex(0, -segHeight, 0), tileW, tileH, wCount, hCount);
 
         // Left face: z falls from rear back to front, closing the loop around the four sides.
-        for (int i = 0; i < tileH; i++) {
-            for (int j = 0; j < tileW; j++) {
-                float[] tmpFloat = new float[numVertIndices * 3];
-                vertexList.add(tmpFloat);
-                float top = upper - i * ySize;
-                float starZ = rear - j * xSize;
-                int index = 0;
-                for (int y = 0; y <= hCount; y++) {
-                    for (int x = 0; x <= wCount; x++, index++) {
-                        tmpFloat[index * 3] = left;
-                        tmpFloat[index * 3 + 1] = top - y * segHeight;
-                        tmpFloat[index * 3 + 2] = starZ - x * segDepth;
-                    }
-                }
-
-            }
-        }
-
-
-        // Top face at y=upper. starZ holds the x start and starX the z start; z falls from rear
-        // toward front as tile row i and point row y grow.
-        for (int i = 0; i < tileH; i++) {
-            for (int j = 0; j < tileW; j++) {
-                float[] tmpFloat = new float[numVertIndices * 3];
-                vertexList.add(tmpFloat);
-                float starZ = left + j * xSize;
-                float starX = rear - i * ySize;
-                int index = 0;
-                for (int y = 0; y <= hCount; y++) {
-                    for (int x = 0; x <= wCount; x++, index++) {
-                        tmpFloat[index * 3] = starZ + x * segWidth;
-                        tmpFloat[index * 3 + 1] = upper;
-                        tmpFloat[index * 3 + 2] = starX - y * segHeight;
-                    }
-                }
-
-            }
-        }
-
-        // Bottom face at y=lower; z grows from front toward rear with i and y.
-        for (int i = 0; i < tileH; i++) {
-            for (int j = 0; j < tileW; j++) {
-                float[] tmpFloat = new float[numVertIndices * 3];
-                vertexList.add(tmpFloat);
-                float starZ = left + j * xSize;
-                float starX = front + i * ySize;
-                int index = 0;
-                for (int y = 0; y <= hCount; y++) {
-                    for (int x = 0; x <= wCount; x++, index++) {
-                        tmpFloat[index * 3] = starZ + x * segWidth;
-                        tmpFloat[index * 3 + 1] = lower;
-                        tmpFloat[index * 3 + 2] = starX + y * segHeight;
-                    }
-                }
-
-            }
-        }
+        addCubeFace(vertexList, new Vertex(left, upper, rear), new Vertex(0, 0, -segDepth), new Vertex(0, -segHeight, 0), tileW, tileH, wCount, hCount);
+
+
+        // Top face at y=upper; z falls from rear toward front from row to row.
+        addCubeFace(vertexList, new Vertex(left, upper, rear), new Vertex(segWidth, 0, 0), new Vertex(0, 0, -segHeight), tileW, tileH, wCount, hCount);
+
+        // Bottom face at y=lower; z grows from front toward rear from row to row.
+        addCubeFace(vertexList, new Vertex(left, lower, front), new Vertex(segWidth, 0, 0), new Vertex(0, 0, segHeight), tileW, tileH, wCount, hCount);
 
 
         //compute texture coordinates
